Network tasks can only be configured one setter at a time. When several tasks need the same timeouts or the same cache setup, each one has to repeat the whole chain, and a value forgotten in one place goes unnoticed.

It should be possible to describe the timeouts or the cache setup once, keep that description, combine it with others, including groups a caller writes itself, and put it on any number of tasks. Settings outside the description must stay untouched. Existing setters, their callers and existing implementations of the interface must keep working unchanged.

INetwork is the contract for one network task, and its configuration side is a flat set of setters. Most carry a single value: setCacheSize takes a long, setCacheVersion an int, setConnectTimeout and setReadTimeout a long each. Nothing in the contract stands for a group of settings. A caller that wants two tasks to behave alike has no object to hand to both, only a habit of writing the same chain twice.

That is awkward because the values are only meaningful together. A cache is described by directory, size, version and maximum age, and a timeout policy by three numbers. The setters do not even sit next to each other: setConnectTimeout stands between setHeaders and addAnnotatedRequestInterceptor, while setReadTimeout comes after finish. Somebody who copies a chain from one task to another can easily miss a member of the group, and the compiler has nothing to say about it.

Take two tasks that should both use 10, 20 and 30 for connect, read and write. Today that is six setter calls. If the second chain leaves out the write timeout, the first task gets 30 and the second keeps whatever it had before. With one TimeoutProfile built from 10, 20 and 30, the constructor does not compile until all three numbers are there, and applying it to either task makes the same three calls with the same three values.

So the idea I want in the contract is a Profile: something that knows how to write its settings onto a network. It has one method, applyTo, which takes the INetwork and returns it. I keep it as an interface and not just a fixed class, because a caller may have a group of its own, for instance certificates plus a header, and can then implement Profile and open fresh streams each time it is applied. A class that only stored values could not do that for a stream that is read once.

The obvious alternative is a new method on INetwork itself that accepts a profile. An abstract one would break both NetworkImpl and the anonymous INetwork that NetworkManager returns, since each would have to supply it. A default method would avoid that, but it ties the contract to a Java 8 language level and to how the Android build handles such methods, which I would have to check first. Types nested in the interface need neither, and both implementations compile as they are.

The other alternative is one large settings object with an optional field for every setter. I decide against it. It would have to distinguish between never set and set to zero or false for each value, it would need to grow with every new setter, and it would fix one order in which everything is applied. Small profiles with all values required have no such state: a CacheProfile always writes its four values, a TimeoutProfile its three, and anything outside those is not called at all.

Inside applyTo I call the setters on the network argument one after the other and do not chain through their return values. The contract promises the same INetwork only for most setters, and a profile has no reason to depend on that. It also makes the return value simple: applyTo hands back the object it was given, so a caller can write the profile first and carry on with setBaseUrl or create from there.

To combine profiles I want a ProfileGroup that is itself a Profile and applies its members in the order given. Order matters as soon as two members touch the same setting. With a group of a TimeoutProfile of 10, 20, 30 followed by one of 5, 5, 5, the connect setter is called with 10 and then with 5, so for a plain setter the later value stands. That gives callers a natural way to start from a common base and override it. An empty group calls nothing and returns the network.

The group takes varargs, so a caller could pass an array and change it later. Since the point of a profile is that every task gets the same thing, I clone the array in the constructor. The other two classes hold final fields only, so they can be kept in a constant and reused. The File in a CacheProfile is immutable in its path, so no copy is needed there.

I do not interpret the numbers. The timeout setters take a bare long and setCacheSize does too, with no unit in their signatures, so inventing a unit in the profile could contradict what the implementation does. The comment on TimeoutProfile says that each value goes unchanged to its setter. The same holds for odd input: a negative timeout or a null directory reaches the setter just as it would from a direct call, and whatever happens there today still happens.

One thing needs care with the cache. Applying one CacheProfile to two tasks gives both the same directory, and OkHttp does not want two live caches working on one directory. Whether that arises depends on how the implementation builds its cache, which still has to be checked. It is no different from calling setCacheDirectory twice by hand, but a reusable object makes it easier to do, so the class comment says it plainly. For the same reason I set the directory first and then size, version and age; a plain field setter probably does not care about the order.

The related setters stay where they are, because moving them would only create noise for a contract with two implementations. Instead I put a short pointer at setCacheVersion and at setConnectTimeout towards the profile that covers them, and the header comment gains a paragraph about profiles. Callers such as BaseApiManager, which adds its RxJava call adapter factory to the network and then creates the service, are unaffected, as no existing signature changes.

A test can use a small recording INetwork. It should pin down that a TimeoutProfile of 10, 20, 30 leads to exactly setConnectTimeout(10), setReadTimeout(20) and setWriteTimeout(30), which also guards against swapped arguments among three longs. It should check the four cache values likewise, that applyTo returns the very instance passed in even when a setter returns null, that a group runs its members in order, and that changing the array after building a group has no effect.

@@ -5,6 +5,9 @@
  * service it creates; hasCreatedService and NetworkManager.getBaseUrl use these names to map a
  * service back to its base URL. The stub returned by NetworkManager.getStringInstance accepts
  * every call and returns itself, null, zero or false.
+ *
+ * A Profile holds a part of that configuration so that several tasks can share it. TimeoutProfile
+ * and CacheProfile cover the settings that belong together, and ProfileGroup joins profiles.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -27,12 +30,25 @@
 import retrofit2.Converter;
 
 public interface INetwork {
+    /**
+     * A group of settings that can be kept and applied to any number of network tasks.
+     */
+    interface Profile {
+        /**
+         * Passes the settings of this profile to the network and leaves all others alone.
+         *
+         * @return the network that was passed in, so that calls can be chained
+         */
+        INetwork applyTo(INetwork network);
+    }
+
     void initWebData(WebData webData);
 
     INetwork setCacheSize(long cacheSize);
 
     INetwork setPrivacyRestricted(boolean restricted);
 
+    // To set it together with the cache directory, size and maximum age, see CacheProfile
     INetwork setCacheVersion(int cacheVersion);
 
     INetwork setHostnameVerifier(HostnameVerifier hostnameVerifier);
@@ -71,6 +87,33 @@
 
     long getCacheMaxAge();
 
+    /**
+     * The complete cache setup of a task. Tasks that share this profile are given the same
+     * directory.
+     */
+    final class CacheProfile implements Profile {
+        private final File directory;
+        private final long size;
+        private final int version;
+        private final long maxAge;
+
+        public CacheProfile(File directory, long size, int version, long maxAge) {
+            this.directory = directory;
+            this.size = size;
+            this.version = version;
+            this.maxAge = maxAge;
+        }
+
+        @Override
+        public INetwork applyTo(INetwork network) {
+            network.setCacheDirectory(directory);
+            network.setCacheSize(size);
+            network.setCacheVersion(version);
+            network.setCacheMaxAge(maxAge);
+            return network;
+        }
+    }
+
     INetwork setDebug(boolean isDebug);
 
     Map<String, String> getHeadersByKeys(String[] keys);
@@ -104,6 +147,7 @@
 
     INetwork setHeaders(Map<String, String> headers);
 
+    // To set it together with the read and write timeouts, see TimeoutProfile
     INetwork setConnectTimeout(long timeout);
 
     INetwork addAnnotatedRequestInterceptor();
@@ -120,6 +164,29 @@
     INetwork finish();
 
     INetwork setReadTimeout(long timeout);
+
+    /**
+     * The three timeouts of a task, each passed unchanged to its setter.
+     */
+    final class TimeoutProfile implements Profile {
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
+
+        public TimeoutProfile(long connectTimeout, long readTimeout, long writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        @Override
+        public INetwork applyTo(INetwork network) {
+            network.setConnectTimeout(connectTimeout);
+            network.setReadTimeout(readTimeout);
+            network.setWriteTimeout(writeTimeout);
+            return network;
+        }
+    }
 
     <T> T createWithClient(Class<T> clazz, OkHttpClient client);
 
@@ -128,4 +195,23 @@
 
     // 返回服务器的时间戳
     long getServerTime();
+
+    /**
+     * Applies several profiles in the given order, so a later one can override an earlier one.
+     */
+    final class ProfileGroup implements Profile {
+        private final Profile[] profiles;
+
+        public ProfileGroup(Profile... profiles) {
+            this.profiles = profiles.clone();
+        }
+
+        @Override
+        public INetwork applyTo(INetwork network) {
+            for (Profile profile : profiles) {
+                profile.applyTo(network);
+            }
+            return network;
+        }
+    }
 }
